The Houston screen crashes when it is opened with an empty phone number. Only the plus sign is left to display, but the code still tints two characters, and that throws. A null or blank number, or one that formats to nothing, should show the existing "Unrecognized Number" text instead. A normal number should keep its current look, with the plus sign and first digit tinted.

Today onCreateView trusts anything stored under "KEY_ARGS_NUMBER". If the key exists, it formats the value with ZoomerPhoneFormatter and the US as-you-type formatter, then prefixes "+". It then sets a ForegroundColorSpan over positions 0 to 2. That span bound is fixed, and nothing checks that the text is long enough for it. If the formatted number is empty, the SpannableString is just "+", which is one character. setSpan with an end of 2 on a length of 1 throws IndexOutOfBoundsException, so the fragment dies while building its view. The containsKey check does not protect against this. getInstance always puts the key, even when the caller hands over an empty string or null, so the key is present in every realistic case. SignupActivity creates the fragment through getInstance(number), so whatever it passes reaches this path unfiltered.

I want one rule: the number is shown only when there is something real to show, and the fallback text is used otherwise. I'm moving the formatting and tinting into a small private helper. It returns the highlighted SpannableString, or null when the raw number is null or blank or the formatted result is null or blank. onCreateView then reads the argument, asks the helper, and either sets the span or falls back to "Unrecognized Number". The helper checks emptiness after formatting, so whenever it returns a span, the text is "+" plus at least one character. That means the fixed 0 to 2 tint always fits.

I considered clamping the span end with Math.min against the length and leaving everything else alone. That would stop the crash, but the screen would show a lone tinted "+", which is no better than a crash from the user's point of view. The fragment already has a proper fallback text, and an empty number is exactly the case it exists for. Dropping the containsKey check costs nothing, because getString returns null for a missing key and the helper treats null as unrecognized. getArguments() is still dereferenced as before, since the factory always sets arguments.

Here are two examples. With an empty string, the present code formats it, probably to "", builds "+", and throws in setSpan. The new code sees a blank input and shows "Unrecognized Number". With "5551234567", both versions format it to the US-style text the formatter produces and tint the "+" and the first digit, so well-formed numbers look unchanged. Whitespace-only input such as "   " is also treated as unrecognized. I check the formatter's output as well as the input, because I can't be sure every non-empty input formats to something non-empty. Input made only of separators probably yields nothing.

A test should cover getInstance with "", with null and with a normal ten-digit number. It should assert that the first two show the fallback text without throwing. For the third, it should assert that the text starts with "+" and carries exactly one ForegroundColorSpan from 0 to 2. The tinting comment moves into the helper with the span call, extended to say why the fixed bound is now safe.

@@ -50,6 +50,28 @@
         return instance;
     }
 
+    /**
+     * Formats the number with the US as-you-type formatter, prefixes the plus sign and tints its
+     * start. Returns null when there is nothing to show, so the caller can fall back to the
+     * unrecognized text.
+     */
+    private SpannableString buildHighlightedNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        String formatted = ZoomerPhoneFormatter.format(PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US"), number);
+        if (formatted == null || formatted.trim().length() == 0) {
+            return null;
+        }
+
+        SpannableString modifiedNumber = new SpannableString("+" + formatted);
+        // Tints characters 0 and 1, which are the plus sign and the first digit; for a number
+        // starting "+1 ", only "+1" is tinted. The formatted text is never empty here, so the
+        // span always fits.
+        modifiedNumber.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.primarySemi4D)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return modifiedNumber;
+    }
+
     @OnClick(R.id.backButton)
     void clickBack() {
         handleBackClick();
@@ -95,17 +117,8 @@
         View root = inflater.inflate(R.layout.fragment_houston, null);
         ButterKnife.bind(this, root);
 
-        if (getArguments().containsKey("KEY_ARGS_NUMBER")) {
-            String number = getArguments().getString("KEY_ARGS_NUMBER");
-            // Formats the number with the US as-you-type formatter before the plus sign is
-            // prefixed.
-            number = ZoomerPhoneFormatter.format(PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US"), number);
-
-            SpannableString modifiedNumber = new SpannableString("+" + number);
-            // Tints characters 0 and 1, which are the plus sign and the first digit; for a number
-            // starting "+1 ", only "+1" is tinted.
-            modifiedNumber.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.primarySemi4D)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString modifiedNumber = buildHighlightedNumber(getArguments().getString("KEY_ARGS_NUMBER"));
+        if (modifiedNumber != null) {
             houstonNumber.setText(modifiedNumber);
         } else {
             houstonNumber.setText("Unrecognized Number");
